When a user taps an ad that has a download url, the click is handed to the downloader and nothing else happens. If that download later fails, for example because the network drops or storage is full, the tap is lost silently, even when the ad also has a landing page that could have been shown. The download failure should fall back to the ad's landing page when one exists, in both click handlers, so a failed download still takes the user somewhere. Successful downloads, deeplinks and clicks without a download must behave as they do today.

Today a click runs through deeplink, then download, then landing page, and the first path that starts wins. The download step builds a file name from the url hash, reports the start monitors, logs, and calls Downloader.download with a callback, then returns straight away. The method comment for handleAdClick says it plainly: the landing page is not opened even if the download later fails. The callback's onFailed body is empty, and in handleAdClickWithType the comment says "failure is ignored".

The weakness is that the synchronous fallback chain only covers failures that happen while the download is being prepared. Those throw inside the try, get logged, and drop through to the landing-page step. A failure reported later through onFailed has nowhere to go, because the method has already returned and there is no chain left to fall into. For the user that means a tap that produces nothing, even though the ad may carry a perfectly good landing url. That is a gap in this class's own job, turning one click into one action.

The fix I want is for onFailed to open the landing page, using the same check and the same openLandingPage call that the end of both handlers uses: a non-empty landing url, passed with the dsp source. openLandingPage already guards against an empty url and a null context and catches any exception from startActivity, so calling it from a callback that may run some time after the click is safe; if the context has gone stale, the exception is logged and false comes back, which the callback ignores.

The download block is currently written out twice, once in each handler, with identical callbacks. If I gave each copy its own failure fallback I would be keeping two copies of the same new behaviour in step. Instead I am moving the download preparation and the callback into one private helper that both handlers call. It returns true once the download has been handed to Downloader and false when preparation throws, which is exactly the distinction the handlers need: on true they return, on false they carry on to the landing-page step as they do now from their catch blocks.

I considered making the helper return void and have it open the landing page itself on the exception path too. That would merge two fallbacks into the helper, but it would hide the ordering that the handlers make explicit, and in handleAdClickWithType the landing step at the end serves other cases as well. Keeping the boolean leaves the synchronous flow in the handlers readable and unchanged.

Inside the helper I keep the order of work exactly as it is: hash, directory, file, tracking params with the two "" arguments untouched, reportDownloadStart, the debug log, and then Downloader.download. onSuccess stays as it is: finish monitors, the debug log, openFileFallback, and install tracking through the same AppReceiverManager call when the params carry a tracking key. alreadyDownloading stays empty, because a download already in progress is not a failure and opening the landing page there would fight with the running download. The helper takes context as final, since the callback captures it.

One case deserves a thought: if Downloader were to call onFailed synchronously, before download returns, the landing page would open from the callback and the helper would then return true, so the handler returns without opening it a second time. If preparation throws before download is ever called, onFailed never fires and the helper returns false, so again the landing page opens at most once. In neither of these cases do both the callback and the handler's own landing step fire.

For handleAdClickWithType the change interacts with the click gating. A download starts only for TYPE_DOWNLOAD, and only on a BUTTON click, or on an OTHER click with no landing url. In the OTHER case the landing url is empty by construction, so the new fallback finds nothing to open and the behaviour is unchanged. The BUTTON case is where it matters: a download-type ad with a landing url, clicked on the button, downloads as before, and if that download fails the landing page now opens instead of nothing.

Take an ad with template "picdownloadtxt", a download url, a landing url, and no deeplink, clicked on BUTTON. Under the present lines the start monitors fire, the download is handed off, the method returns, and if onFailed is called nothing more happens. Under the new lines the start monitors fire the same way, the download is handed off, the method returns, and on onFailed LandingActivity is started with the landing url and the dsp source, or "" when that is empty.

Take the same ad without a landing url. Today and after the change, a failed download ends with nothing shown, because the fallback finds the url empty. A successful download behaves identically in both cases: finish monitors, the file opened through FileOpener, and tracking registered.

Comments have to follow the behaviour. The class comment gains a sentence about failed downloads opening the landing page. The handleAdClick comment that says the landing page is not opened even if the download later fails becomes false and is rewritten. The handleAdClickWithType comment gains a note that the same failure fallback applies. The per-step comments about the file name hash, the tracking bundle and the start monitors move with the code into the helper rather than being lost, and the "Reached when no deeplink started" comment is extended to say that a later failure is handled from the callback, so a reader does not expect the final landing step to cover it.

Public names stay as they are. handleAdClick and handleAdClickWithType keep their signatures, the button type constants and the template lists are untouched, and getButtonText, getButtonType, openFile and openDeeplink are not involved. The helper is private, so nothing outside the class can come to depend on it. Monitor reporting is unchanged: no new monitors fire on failure, so no server-side counting shifts.

A test should pin down that when the download callback reports failure, LandingActivity is started with the ad's landing url and advertiser extra, for both handlers, with handleAdClickWithType driven by a BUTTON click. It should also check that with no landing url a failure starts nothing, that alreadyDownloading starts nothing, that a success still opens the file and never the landing page, and that a throw during preparation still opens the landing page exactly once.

@@ -6,7 +6,8 @@
  * by UrlHashUtils.getUrlMd5 of the download url inside StorageDirs' download directory, and they
  * report start and finish monitors through MonitorReporter. A finished file is opened through
  * FileOpener with the app's WebFileProvider authority, while errors are logged via SdkLog and fall
- * through to the next path instead of propagating.
+ * through to the next path instead of propagating. A download that fails after it has been handed
+ * to Downloader opens the ad's landing page when the ad has one.
  */
 package ad.utils;
 
@@ -160,8 +161,8 @@
 
     /**
      * Order is deeplink, then download, then landing page. Once the download is handed to
-     * Downloader the method returns, so the landing page is not opened even if the download later
-     * fails.
+     * Downloader the method returns; if the download later fails, the landing page is opened from
+     * the failure callback instead, when the ad has a landing url.
      */
     public static void handleAdClick(Context context, final Plugin_ExposeAdBoby exposeAd, final NativeAd ad) {
         if (ad == null || context == null) {
@@ -176,71 +177,16 @@
         }
 
         if (!TextUtils.isEmpty(ad.getDownloadUrl())) {
-            try {
-                final String processedDownloadUrl = ad.getDownloadUrl();
-                // The file name is the hash of the download url, so repeated clicks on one ad
-                // target the same file. Because getUrlMd5 strips the scheme, "http:" and "https:"
-                // versions of a url share one name.
-                String key = UrlHashUtils.getUrlMd5(processedDownloadUrl);
-                final File dir = StorageDirs.getDownloadDir();
-                final File file = new File(dir, key);
-                // Bundles the impression id, the exposure object and the three monitor lists for
-                // install tracking. The two "" arguments are passed as they stand.
-                final DownloadTrackingParams trackingParams = new DownloadTrackingParams(
-                        ad.getImpId(),
-                        exposeAd, 
-                        "",
-                        "",
-                        ad.getDownloadstartMonitorList(),
-                        ad.getDownloadfinishMonitorList(),
-                        ad.getInstallfinishMonitorList());
-                // Start monitors fire before Downloader is called, whatever the download's later
-                // outcome.
-                MonitorReporter.reportDownloadStart(exposeAd, ad.getDownloadstartMonitorList());
-
-                if (SdkLog.enabled) {
-                    SdkLog.logDebug2(TAG, "onDownload start");
-                }
-                // Only onSuccess acts: it reports finish monitors, opens the downloaded file, then
-                // registers install tracking when the params carry a tracking key. onFailed and
-                // alreadyDownloading do nothing.
-                Downloader.download(context, processedDownloadUrl, file, new Downloader.DownloadCallback() {
-                        
-                    @Override
-                    public void onSuccess(Downloader.Status status) {
-                        MonitorReporter.reportDownloadFinish(exposeAd,
-                                ad.getDownloadfinishMonitorList());
-                        if (SdkLog.enabled) {
-                            SdkLog.logDebug2(TAG, "onDownload finish");
-                        }
-                        AdJumpUtils.openFileFallback(file, context);
-                        if (!TextUtils.isEmpty(trackingParams.getTrackingKey())) {
-                            ((AppReceiverManager) null).getInstance().addTracking(trackingParams);
-                        }
-                    }
-
-                    
-                    @Override
-                    public void onFailed() {
-                        
-                    }
-
-                    
-                    @Override
-                    public void alreadyDownloading() {
-                        
-                    }
-                });
+            // startDownload returns false when preparing the download throws, and the click then
+            // drops through to the landing-page step below.
+            if (startDownload(context, exposeAd, ad)) {
                 return;
-            } catch (Exception e) {
-                // An exception while preparing the download drops through to the landing-page step
-                // below.
-                SdkLog.logException(e);
             }
         }
 
         // Reached when no deeplink started and there was either no download url or the download
-        // setup threw. With no landing url, the click does nothing.
+        // setup threw. With no landing url, the click does nothing. A download that fails after
+        // hand-off opens the landing page from its failure callback instead.
         if (!TextUtils.isEmpty(ad.getLandingUrl())) {
             openLandingPage(context, ad.getLandingUrl(), ad.getDspSource());
         }
@@ -248,9 +194,81 @@
 
 
     /**
+     * Starts the download of the ad's file and returns true once it has been handed to Downloader,
+     * or false when preparing it throws. On success the finish monitors fire, the downloaded file
+     * is opened and install tracking is registered when the params carry a tracking key. On
+     * failure the ad's landing page is opened when it has a landing url. alreadyDownloading does
+     * nothing.
+     */
+    private static boolean startDownload(final Context context, final Plugin_ExposeAdBoby exposeAd,
+            final NativeAd ad) {
+        try {
+            final String processedDownloadUrl = ad.getDownloadUrl();
+            // The file name is the hash of the download url, so repeated clicks on one ad
+            // target the same file. Because getUrlMd5 strips the scheme, "http:" and "https:"
+            // versions of a url share one name.
+            String key = UrlHashUtils.getUrlMd5(processedDownloadUrl);
+            final File dir = StorageDirs.getDownloadDir();
+            final File file = new File(dir, key);
+            // Bundles the impression id, the exposure object and the three monitor lists for
+            // install tracking. The two "" arguments are passed as they stand.
+            final DownloadTrackingParams trackingParams = new DownloadTrackingParams(
+                    ad.getImpId(),
+                    exposeAd, 
+                    "",
+                    "",
+                    ad.getDownloadstartMonitorList(),
+                    ad.getDownloadfinishMonitorList(),
+                    ad.getInstallfinishMonitorList());
+            // Start monitors fire before Downloader is called, whatever the download's later
+            // outcome.
+            MonitorReporter.reportDownloadStart(exposeAd, ad.getDownloadstartMonitorList());
+
+            if (SdkLog.enabled) {
+                SdkLog.logDebug2(TAG, "onDownload start");
+            }
+            Downloader.download(context, processedDownloadUrl, file, new Downloader.DownloadCallback() {
+
+                @Override
+                public void onSuccess(Downloader.Status status) {
+                    MonitorReporter.reportDownloadFinish(exposeAd,
+                            ad.getDownloadfinishMonitorList());
+                    if (SdkLog.enabled) {
+                        SdkLog.logDebug2(TAG, "onDownload finish");
+                    }
+                    AdJumpUtils.openFileFallback(file, context);
+                    if (!TextUtils.isEmpty(trackingParams.getTrackingKey())) {
+                        ((AppReceiverManager) null).getInstance().addTracking(trackingParams);
+                    }
+                }
+
+                @Override
+                public void onFailed() {
+                    // The click has already returned, so the landing page is the only way left
+                    // to take the user somewhere. With no landing url nothing happens.
+                    if (!TextUtils.isEmpty(ad.getLandingUrl())) {
+                        openLandingPage(context, ad.getLandingUrl(), ad.getDspSource());
+                    }
+                }
+
+                @Override
+                public void alreadyDownloading() {
+
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            SdkLog.logException(e);
+            return false;
+        }
+    }
+
+    /**
      * Same chain as handleAdClick, but a download starts only when buttonType is TYPE_DOWNLOAD and
      * the click was on BUTTON, or on OTHER with no landing url. For example, a download-type ad
-     * clicked on OTHER with a landing url opens the landing page instead.
+     * clicked on OTHER with a landing url opens the landing page instead. As in handleAdClick, a
+     * download that fails after hand-off opens the landing page when the ad has one, so a BUTTON
+     * click on an ad with a landing url still reaches it.
      */
     public static void handleAdClickWithType(Context context, final Plugin_ExposeAdBoby exposeAd, 
             final NativeAd ad, final int buttonType,
@@ -272,58 +290,10 @@
                 // BUTTON click downloads even when a landing url exists.
                 if (clickable ==ISohuNativeAd.Clickable.BUTTON || 
                     clickable ==ISohuNativeAd.Clickable.OTHER && TextUtils.isEmpty(ad.getLandingUrl())) {
-                    try {
-                        final String processedDownloadUrl = ad.getDownloadUrl();
-                        String key = UrlHashUtils.getUrlMd5(processedDownloadUrl);
-                        final File dir = StorageDirs.getDownloadDir();
-                        final File file = new File(dir, key);
-                        final DownloadTrackingParams trackingParams = new DownloadTrackingParams(
-                                ad.getImpId(),
-                                exposeAd, 
-                                "",
-                                "",
-                                ad.getDownloadstartMonitorList(),
-                                ad.getDownloadfinishMonitorList(),
-                                ad.getInstallfinishMonitorList());
-                        MonitorReporter.reportDownloadStart(exposeAd, ad.getDownloadstartMonitorList());
-
-                        if (SdkLog.enabled) {
-                            SdkLog.logDebug2(TAG, "onDownload start");
-                        }
-                        // The callbacks behave as in handleAdClick: finish monitors, open the
-                        // file, register tracking; failure is ignored.
-                        Downloader.download(context, processedDownloadUrl, file, new Downloader.DownloadCallback() {
-                                
-                            @Override
-                            public void onSuccess(Downloader.Status status) {
-                                MonitorReporter.reportDownloadFinish(exposeAd,
-                                        ad.getDownloadfinishMonitorList());
-                                if (SdkLog.enabled) {
-                                    SdkLog.logDebug2(TAG, "onDownload finish");
-                                }
-                                AdJumpUtils.openFileFallback(file, context);
-                                if (!TextUtils.isEmpty(trackingParams.getTrackingKey())) {
-                                    ((AppReceiverManager) null).getInstance().addTracking(trackingParams);
-                                }
-                            }
-
-                            
-                            @Override
-                            public void onFailed() {
-                                
-                            }
-
-                            
-                            @Override
-                            public void alreadyDownloading() {
-                                
-                            }
-                        });
+                    if (startDownload(context, exposeAd, ad)) {
                         // Returning here keeps the landing page from opening once a download has
-                        // been handed off.
+                        // been handed off; a later failure opens it from the failure callback.
                         return;
-                    } catch (Exception e) {
-                        SdkLog.logException(e);
                     }
                 }
             }
